The home screen wires every menu tile by repeating the same anonymous click listener: set `nextActivity`, then call `showAdThenOpen`. The only thing that differs between copies is the target screen.

The keyboard warning and the themes button go further. Each carries its own identical listener that records the return screen and heads to the enable screen.

Because of this repetition, adding or changing a tile means copying eight lines. The rule that the target must be set before the ad gate runs is also re-enforced by hand in every copy.

The wiring should say once how a tap reaches the ad gate. What each tap opens, and when, must not change.

Today `setupMenuListeners` looks up nine layouts and gives most of them a listener of exactly the same shape. Each is an anonymous `View.OnClickListener` whose `onClick` assigns a class to `nextActivity` and then calls `showAdThenOpen`. That holds for `topLayout`, `themesLayout`, `addStatusLayout`, `hotKeysLayout`, `dictionaryLayout`, `keySettingLayout` and `fontStyleLayout`. The only varying token in each eight-line block is the target class.

`languagesLayout` and `statusLayout` do the same at the end of a network check, after setting `AppHelper.themeIndex` and `AppHelper.themeTitle`. The languages tile also sets `AppHelper.defaultThemeFlag`.

In `onCreate`, `keyboardWarning` and `themesButton` each get their own anonymous listener with identical bodies. Each sets `AppHelper.returnActivity` to `HomeActivity.class`, sets `nextActivity` to `PoseEnableActivity.class` and calls `showAdThenOpen`. The comment above the second one even says it behaves exactly like the first.

The weakness is not only volume. The javadoc of `setupMenuListeners` spells out an ordering rule: assigning `nextActivity` after calling `showAdThenOpen` would open the previously chosen screen. That holds because `showAdThenOpen` reads the field immediately when the counter is not 1. On the ad path, the delayed runnable or the full-screen callbacks read it later.

Every copy of the listener currently re-implements that rule by putting the two statements in the right order. A new tile written carelessly, or an existing one edited, can swap them, and nothing in the structure prevents it. The shared field is the real contract, and it deserves a single place where it is honoured.

So I want one small private method, `openThroughAd(Class target)`. It assigns `nextActivity = target` and then calls `showAdThenOpen()`.

On top of it sits `bindTile(View tile, final Class target)`. It installs a click listener that calls `openThroughAd(target)`. The plain tiles then become one-line `bindTile` calls, in the same order as today.

The languages and status tiles keep their own listeners, because their bodies do more than navigate. Only their last two statements collapse into `openThroughAd`, after the `AppHelper` theme fields are set, exactly where the assignment and call sit now.

The two enable-screen entry points in `onCreate` share one listener instance, held in a local `enableKeyboardListener`. Its body sets `AppHelper.returnActivity` and calls `openThroughAd(PoseEnableActivity.class)`. `keyboardWarning` receives it where it used to get its own listener, and `themesButton` receives the same object a few statements later. Declaring it `final` is not needed for the later call, which is not inside an anonymous class, but matches the style of the rest of the file. I update the two comments above those calls so they describe the sharing rather than claiming two parallel copies.

I considered a few alternatives and rejected them. One was a single listener for every tile that switches on `v.getId()`. That would move the target mapping into a long `if`/`switch` chain keyed by resource ids, which is no shorter and is easier to get out of sync with the lookups.

Another was storing the target in the view's tag. That spreads the mapping across two places and needs a cast back to `Class`.

Removing the `nextActivity` field and passing the target straight to `showAdThenOpen` is tempting. However, the ad callbacks created in `loadInterstitialAd` read the field when the ad is dismissed or fails to show. That is also why the most recent tap wins. Replacing the field would change navigation timing semantics, which this refactor must not touch.

The `bindTile` helper is the most direct expression of what the code already does. Keeping `openThroughAd` as a separate method lets the network-gated tiles and the enable-screen listener reuse the ordering without being forced through `bindTile`.

Behaviour has to stay identical, so I check a few concrete cases.

Take `AppHelper.adCounter` at 2 and a tap on `hotKeysLayout`. Today the listener sets `nextActivity` to `HotKeysActivity.class`. `showAdThenOpen` sees a counter other than 1 and immediately calls `AppHelper.openActivity` with that class. With the helper, the listener installed by `bindTile(hotKeysLayout, HotKeysActivity.class)` calls `openThroughAd(HotKeysActivity.class)`. That sets the same field and reaches the same `else` branch with the same class.

Now take the counter at 1 with an interstitial loaded, and a tap on `keyboardWarning`. Today `returnActivity` becomes `HomeActivity.class` and `nextActivity` becomes `PoseEnableActivity.class`. The loading dialog shows, and after 1200 ms the ad is shown. When it is dismissed, `onAdDismissedFullScreenContent` opens `nextActivity`. The shared listener produces the same two assignments in the same order and the same call, so the sequence is unchanged.

If the user taps `dictionaryLayout` during that 1200 ms wait, the field is overwritten with `DictionaryActivity.class` in both versions. The callbacks open the dictionary screen, just as now.

A few edge cases need checking. `bindTile` is called from `onResume` through `setupMenuListeners`, exactly as the inline listeners were, and `setOnClickListener` replaces the previous listener. Repeated resumes therefore still do not stack handlers. Each resume creates fresh listener objects, as before.

The `target` parameter is captured by the anonymous class, so it must be `final` in this file's Java style. Each tile keeps its own target because every `bindTile` call captures its own argument.

`nextActivity` stays a package-private field with the same name, and `showAdThenOpen` stays public and unchanged. Anything else in the program that relies on them is unaffected. Other screens probably only navigate back here through `AppHelper.openActivity(getApplicationContext(), HomeActivity.class)`, and that path never touches these listeners.

The offline branches of the languages and status tiles, the alert dialog and the toast are untouched. Those branches never assigned `nextActivity`, and they still don't.

The javadoc of `setupMenuListeners` currently says every tile follows the assign-then-call pattern and warns about the wrong order. After the change that description is stale. It should say that all tiles go through `openThroughAd`, which does the assignment before the call. It should also say that plain tiles are wired by `bindTile`, while the languages and status tiles keep their own listeners for the network check and theme fields.

The class-level comment still holds: each tap still stores its target in `nextActivity` and calls `showAdThenOpen`, now by way of the helper. The comments on `nextActivity` and `showAdThenOpen` remain accurate as well.

For a test, I would drive the activity with a local Android test runner and click each tile with the counter set to something other than 1. I would assert that the next started activity's component matches the expected class for all nine tiles. That pins the mapping, which is the one thing a collapsed `bindTile` line could get wrong.

A second test should click `keyboardWarning` and `themesButton` separately. It should assert that `AppHelper.returnActivity` is `HomeActivity.class` and that the enable screen is started.

A third should set the counter to 1 with no ad loaded and click two tiles in quick succession. After the 1200 ms delay, only the second target should open. `AppHelper.openActivity` probably starts the activity from the application context with a new-task flag, which would still have to be checked when asserting on the started intent.

In size, the seven plain listeners shrink from eight lines each to one. The two enable-screen listeners merge into one, and two short helper methods appear next to `setupMenuListeners`. The file gets noticeably shorter, and the ordering rule lives in exactly one method.

@@ -141,16 +141,17 @@
 			keyboardWarning.setVisibility(View.VISIBLE);
 			keyboardEnabledLayout.setVisibility(View.GONE);
 		}
-		// Records this class in AppHelper.returnActivity, then heads to PoseEnableActivity through
-		// the same ad gate as the menu tiles.
-		keyboardWarning.setOnClickListener(new View.OnClickListener() {
+		// Both the keyboard warning and the themes button record this class in
+		// AppHelper.returnActivity, then head to PoseEnableActivity through the same ad gate as
+		// the menu tiles, so they share one listener.
+		final View.OnClickListener enableKeyboardListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppHelper.returnActivity = HomeActivity.class;
-				nextActivity = PoseEnableActivity.class;
-				showAdThenOpen();
-			}
-		});
+				openThroughAd(PoseEnableActivity.class);
+			}
+		};
+		keyboardWarning.setOnClickListener(enableKeyboardListener);
 
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("Loading Ads");
@@ -170,16 +171,9 @@
 				showLinksDialog();
 			}
 		});
-		// Behaves exactly like tapping the keyboard warning: records HomeActivity as
-		// returnActivity and targets PoseEnableActivity.
-		themesButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppHelper.returnActivity = HomeActivity.class;
-				nextActivity = PoseEnableActivity.class;
-				showAdThenOpen();
-			}
-		});
+		// Shares the keyboard warning's listener: records HomeActivity as returnActivity and
+		// targets PoseEnableActivity.
+		themesButton.setOnClickListener(enableKeyboardListener);
         // Marks that the home screen has been opened at least once; the commit runs only while the
         // flag is still false, so later launches only read it. The key string must stay as spelled
         // to match values already stored.
@@ -247,10 +241,11 @@
 	}
 
 	/**
-	 * Every tile follows one pattern: assign nextActivity, then call showAdThenOpen, which reads
-	 * it. Assigning after the call would open the previously chosen screen. The languages and
-	 * status tiles also need a network connection and set AppHelper theme fields before
-	 * navigating.
+	 * Every tile goes through openThroughAd, which assigns nextActivity before calling
+	 * showAdThenOpen, so no tile can open the previously chosen screen by ordering the two steps
+	 * the wrong way. Plain tiles are wired by bindTile; the languages and status tiles keep their
+	 * own listeners because they also need a network connection and set AppHelper theme fields
+	 * before navigating.
 	 */
 	public void setupMenuListeners(){
 		topLayout = findViewById(R.id.topLayout);
@@ -263,23 +258,8 @@
 		dictionaryLayout = findViewById(R.id.dictionaryLayout);
 		fontStyleLayout = findViewById(R.id.fontStyleLayout);
 
-		topLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				nextActivity = LanguagesActivity.class;
-				showAdThenOpen();
-			}
-		});
-
-		themesLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				nextActivity = PosePhotoActivity.class;
-				showAdThenOpen();
-			}
-		});
+		bindTile(topLayout, LanguagesActivity.class);
+		bindTile(themesLayout, PosePhotoActivity.class);
 		languagesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,8 +269,7 @@
 											AppHelper.themeIndex = 0;
 											AppHelper.themeTitle = "Default Themes";
 											AppHelper.defaultThemeFlag = "true";
-											nextActivity = PoseThemeOffActivity.class;
-											showAdThenOpen();
+											openThroughAd(PoseThemeOffActivity.class);
 										}
 										else{
 											try {
@@ -319,54 +298,40 @@
 				if(AppHelper.isNetworkAvailable(getApplicationContext())) {
 					AppHelper.themeIndex = 0;
 					AppHelper.themeTitle = "Default Themes";
-					nextActivity = PoseThemeApplyActivity2.class;
-					showAdThenOpen();
+					openThroughAd(PoseThemeApplyActivity2.class);
 				}
 				else{
 					Toast.makeText(getApplicationContext(), "Please Try to Connect Internet", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-		addStatusLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				nextActivity = AddStatusActivity.class;
-				showAdThenOpen();
-			}
-		});
-		hotKeysLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				nextActivity = HotKeysActivity.class;
-				showAdThenOpen();
-			}
-		});
-		dictionaryLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				nextActivity = DictionaryActivity.class;
-				showAdThenOpen();
-			}
-		});
-		keySettingLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				nextActivity = KeySettingActivity.class;
-				showAdThenOpen();
-			}
-		});
-		fontStyleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				nextActivity = KeyFontStyleActivity.class;
-				showAdThenOpen();
-			}
-		});
+		bindTile(addStatusLayout, AddStatusActivity.class);
+		bindTile(hotKeysLayout, HotKeysActivity.class);
+		bindTile(dictionaryLayout, DictionaryActivity.class);
+		bindTile(keySettingLayout, KeySettingActivity.class);
+		bindTile(fontStyleLayout, KeyFontStyleActivity.class);
+	}
+
+	/**
+	 * Makes a tap on tile open target through the ad gate. Calling it again on the same view
+	 * replaces the previous listener, so re-binding on every resume does not stack handlers.
+	 */
+	private void bindTile(View tile, final Class target) {
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openThroughAd(target);
+			}
+		});
+	}
+
+	/**
+	 * Records target as nextActivity and only then calls showAdThenOpen, which reads it at once
+	 * or, on the ad path, from the delayed runnable and the ad callbacks.
+	 */
+	private void openThroughAd(Class target) {
+		nextActivity = target;
+		showAdThenOpen();
 	}
 
 	/**
